The gear list can hold several gears with free plays that expire soon, but only one countdown runs at a time, and it always writes to the first item. With two such gears, the first shows the other's time and the other's label stands still.

Every free gear close to its expiry should count down on its own item. The owner should be told each time one runs out, and for which gear; owners that only handle the existing notification must keep working. Setting a new list should end countdowns for gears that it drops, that have no free plays left, or whose expiry changed.

The view keeps one `disposable` field for its countdown. `startCountdown(seconds)` disposes whatever that field holds and subscribes a new `intervalRange`, and both `onNext` and `onComplete` reach the label through `getRetainTimeView()`. That method looks up the holder at layout position 0. The countdown therefore knows how many seconds are left, but not which gear those seconds belong to.

The binding code is not limited in that way. It shows `tvExpireDate` on the holder being bound, writes the formatted `expire` value there, and then calls `startCountdown(expire)` for any item that qualifies. The start is per item, while the subscription and the target label are shared. This mismatch is the cause of the problem.

Take a list where gear 0 has 7200 seconds left and gear 1 has 3600, and both items are bound in that order. Binding gear 0 starts a countdown from 7200. Binding gear 1 disposes it and starts one from 3600. The ticks then write 3600, 3599, 3598 into the label of gear 0, while the label of gear 1 keeps the text it got at bind time. When the countdown completes, the label of gear 0 is hidden although that gear still has about an hour left, and no further countdown is running for it.

A single qualifying gear at a position other than 0 fails too. Its own label never moves, and the ticks go to the first item, whose label is probably hidden, so the time appears to be frozen. The shared countdown is correct only when the one qualifying gear is also the first one.

I want one countdown per gear, so I replace the field with a `HashMap` called `countdowns`, keyed by gear id. `startCountdown` takes the gear as well as the seconds and first calls `stopCountdown(gear.id)`, which cancels only an earlier countdown of the same gear. With the two gears above, gear 0 now shows 7200, 7199 and so on in its own item, and gear 1 shows 3600, 3599 in its own. When gear 1 finishes, only its label is hidden, and gear 0 keeps counting.

The obvious alternative is to capture the `TextView` or the holder at bind time and write into it directly. I reject that because `RecyclerView` reuses holders: after a scroll, the captured label can belong to a different gear, and the ticks would overwrite it. Looking up the gear's position in `gears` on each tick and then asking for the holder at that position avoids this. When the item is not laid out, the lookup returns null and the tick changes nothing, which is how position 0 already behaves.

Another option is a single ticker that recomputes every remaining time from the server clock. It would use fewer subscriptions, but it relies on `AppConfigModel.getCurrentServerTime()` advancing between calls, which would still have to be checked. It would also change the way the last seconds are counted. Keeping `intervalRange` per gear preserves the existing sequence exactly: a value of 3 still shows 3, 2, 1 and completes, and a negative value is still clamped to 0, so the stream completes without a tick. The number of near-expiry gears is probably small, so the extra subscriptions cost little.

`getRetainTimeView()` is public, so it keeps its signature and still returns the label of the first item. I give it an overload that takes a position, and the version without arguments delegates to it with 0. The countdown uses a small private helper, `findExpireLabel`, which turns a gear id into a position and returns null if the id is not in the current list.

Per-gear countdowns create a question that the single field partly hid. Today, when a new list starts any countdown, the old one is replaced, whichever gear it belonged to. With a map, the countdown of a gear that is no longer in the list would live on and notify the owner about something that is gone. `setGears` therefore stops every countdown that no longer matches a gear with the same id, some free plays and the same `_freeExpireUnix`. This also covers a new list with no free gears at all, where the old countdown currently keeps running and still calls back.

I prefer this check to stopping everything in `setGears`. A gear that is scrolled out of sight is not bound again straight away, so clearing the whole map would lose its countdown and its notification until the user scrolls back. If its expiry is unchanged, the running countdown is still right and can stay. If its expiry did change, the old countdown has the wrong end time and has to go; the next bind of that gear starts a correct one when it qualifies. I leave the start in the binding code, because starting from `setGears` could launch subscriptions on a view that never gets attached and so is never detached either.

The callback needs more detail as well, because it can now fire once for each gear. `GearStateCallback` has only `onCountdownFinished()`, which cannot say which gear ran out. I add `onGearCountdownFinished(gear)` with a default body that calls `onCountdownFinished()`, and the view calls only the new method. The game dialog registers an anonymous Kotlin object implementing this interface, so it compiles unchanged and is still notified. The visible difference for it is that several near-expiry gears now produce several calls. A Java implementer, if one exists, may have to implement the new method, depending on how the build compiles interface defaults, so that still has to be checked.

Order inside `onComplete` matters. The entry leaves the map before the callback runs, because an owner may well respond by calling `setGears`, and that call should not find a finished countdown still registered. Everything that touches the map runs on the main thread: `observeOn` delivers the ticks and the completion there, `onSubscribe` runs during the `subscribe` call made while binding, and detaching is a main-thread event. A plain `HashMap` is therefore enough. Detaching now disposes every entry and clears the map, where it used to dispose one subscription.

One limit remains. If a countdown ends while its item is scrolled away, the label cannot be hidden at that moment, because there is no laid-out holder to find. The first item already has this limit today. Rebinding the item on completion would not be a good remedy, because a bind of an expired gear starts another countdown that completes at once and notifies the owner again.

A test should bind two gears with different expiries and check that each label follows its own gear, and that finishing the shorter one hides only that label and reports that gear. It should also check a single free gear at position 1, and an owner that implements only `onCountdownFinished()`. For lists, it should pin that a dropped gear, a gear with no free plays left and a gear with a changed expiry no longer report the old end time, while an off-screen gear with the same expiry still does. Finally, after detaching, no countdown should tick or call back.

@@ -3,9 +3,10 @@
  * id in PreferenceStore under gearIdKey. setGears replaces the list and restores the saved gear,
  * falling back to the first one. A tap goes through onViewClick, which saves the gear and rebinds
  * every item. When a gear has free plays with an expiry under a week away, binding starts a
- * one-second countdown. The countdown writes into the expiry label of the item at layout position
- * 0 and calls GearStateCallback when it ends. Only one countdown subscription is kept; a new start
- * replaces it, and detaching from the window disposes it.
+ * one-second countdown for that gear. The countdown writes into the expiry label of the item that
+ * currently shows the gear and calls GearStateCallback when it ends. One countdown is kept per gear
+ * id: a new start replaces only the countdown of the same gear, setGears stops the countdowns that
+ * no longer match the new list, and detaching from the window disposes all of them.
  */
 package com.galvavia.bobo.module.game.view
 
@@ -49,9 +50,16 @@
         private set
 
     /**
-     * Holds the single running countdown so that a new start or detaching can cancel it.
-     */
-    private var disposable: Disposable? = null
+     * A running countdown together with the gear it was started for. The gear is kept so that
+     * setGears can tell whether the countdown still matches the new list.
+     */
+    private class Countdown(val gear: FruitGearVO, val disposable: Disposable)
+
+    /**
+     * Holds the running countdowns by gear id, at most one per gear, so that a new start for the
+     * same gear, a new list or detaching can cancel them. It is only used on the main thread.
+     */
+    private val countdowns = HashMap<Int, Countdown>()
     private var gearStateCallback: GearStateCallback? = null
 
     fun setGearStateCallback(callback: GearStateCallback) {
@@ -74,9 +82,13 @@
      * This emits t = 0 through seconds-1, one per second with no first delay, and onNext shows
      * seconds - t. For example, with 3 it shows 3, 2, 1 and then completes. A negative value is
      * clamped to 0, so the stream completes with no ticks and the label is hidden at once.
-     */
-    private fun startCountdown(seconds: Long) {
-        disposable?.dispose()
+     *
+     * The countdown belongs to the given gear and replaces only an earlier countdown of the same
+     * gear. The label is looked up again on every tick, because the item of the gear can scroll
+     * away, come back or change its holder while the time runs.
+     */
+    private fun startCountdown(gear: FruitGearVO, seconds: Long) {
+        stopCountdown(gear.id)
 
         Observable.intervalRange(0L, seconds.coerceAtLeast(0L), 0L, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
@@ -84,31 +96,72 @@
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
                     // Hiding the label and notifying the callback happen on the main thread,
-                    // because of observeOn.
-                    this@FruitGearsView.getRetainTimeView()?.visibility = GONE
-                    gearStateCallback?.onCountdownFinished()
+                    // because of observeOn. The entry is removed first, so that a callback which
+                    // calls setGears does not find a finished countdown.
+                    countdowns.remove(gear.id)
+                    findExpireLabel(gear.id)?.visibility = GONE
+                    gearStateCallback?.onGearCountdownFinished(gear)
                 }
 
                 override fun onError(e: Throwable) {
                 }
 
                 override fun onNext(t: Long) {
-                    this@FruitGearsView.getRetainTimeView()?.text =
+                    findExpireLabel(gear.id)?.text =
                         DateUtils.formatDurationHms(seconds - t)
                 }
 
-                // Storing the subscription here lets the next startCountdown call or
-                // onDetachedFromWindow dispose it.
+                // Storing the subscription here lets the next startCountdown call for this gear,
+                // setGears or onDetachedFromWindow dispose it.
                 override fun onSubscribe(d: Disposable) {
-                    this@FruitGearsView.disposable = d
+                    countdowns[gear.id] = Countdown(gear, d)
                 }
             })
     }
 
-    fun getRetainTimeView(): TextView? {
-        // This returns null when item 0 is not laid out or its holder is not a Stub, and then the
+    private fun stopCountdown(gearId: Int) {
+        countdowns.remove(gearId)?.disposable?.dispose()
+    }
+
+    private fun stopAllCountdowns() {
+        countdowns.values.forEach { it.disposable.dispose() }
+        countdowns.clear()
+    }
+
+    /**
+     * Stops each countdown whose gear is missing from the current list, has no free plays left or
+     * has another expiry now. The others keep running, because a gear that is scrolled away is not
+     * bound again right after the list changes.
+     */
+    private fun stopStaleCountdowns() {
+        val stale = countdowns.filterValues { countdown ->
+            gears.none {
+                it.id == countdown.gear.id &&
+                    it._freeNum > 0 &&
+                    it._freeExpireUnix == countdown.gear._freeExpireUnix
+            }
+        }
+        stale.keys.forEach { stopCountdown(it) }
+    }
+
+    /**
+     * Finds the expiry label of the item that shows the gear with this id, or null when the gear is
+     * not in the list or its item is not laid out.
+     */
+    private fun findExpireLabel(gearId: Int): TextView? {
+        val position = gears.indexOfFirst { it.id == gearId }
+        return if (position >= 0) getRetainTimeView(position) else null
+    }
+
+    /**
+     * Returns the expiry label of the first item.
+     */
+    fun getRetainTimeView(): TextView? = getRetainTimeView(0)
+
+    fun getRetainTimeView(position: Int): TextView? {
+        // This returns null when the item is not laid out or its holder is not a Stub, and then the
         // countdown ticks change nothing.
-        val viewHolder = findViewHolderForLayoutPosition(0)
+        val viewHolder = findViewHolderForLayoutPosition(position)
         if (viewHolder is BindingViewHolder.Stub<*, *>) {
             val viewHolderStub = viewHolder as BindingViewHolder.Stub<ItemFruitButtonBinding, FruitGearVO>
             return viewHolderStub.binding?.tvExpireDate
@@ -147,12 +200,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (disposable?.isDisposed == false) disposable?.dispose()
+        stopAllCountdowns()
     }
 
     fun setGears(gears: List<FruitGearVO>) {
         this.gears.clear()
         this.gears.addAll(gears)
+        // Countdowns of the previous list must not report gears that are gone or have changed.
+        stopStaleCountdowns()
         val saved = findSavedGear()
         // The list must not be empty: with no saved match this reads gears[0].
         selectedGear = saved ?: gears[0]
@@ -219,9 +274,9 @@
                     holder.binding.tvExpireDate.visibility = View.VISIBLE
                     holder.binding.tvExpireDate.text =
                         DateUtils.formatDurationHms(expire)
-                    // Each bind of a qualifying item restarts the shared countdown from the newly
-                    // computed time left.
-                    startCountdown(expire)
+                    // Each bind of a qualifying item restarts the countdown of its own gear from
+                    // the newly computed time left. Countdowns of other gears are not touched.
+                    startCountdown(info, expire)
                 }
             } else {
                 holder.binding.ivCoins.visibility = View.VISIBLE
@@ -234,9 +289,18 @@
     }
 
     /**
-     * Implemented by the owner to learn that the free-play countdown has run out.
+     * Implemented by the owner to learn that a free-play countdown has run out.
      */
     interface GearStateCallback {
         fun onCountdownFinished()
+
+        /**
+         * Called once for each gear whose countdown ends, with the gear the countdown was started
+         * for. By default it forwards to onCountdownFinished, so an owner that does not need to
+         * know the gear can leave it out.
+         */
+        fun onGearCountdownFinished(gear: FruitGearVO) {
+            onCountdownFinished()
+        }
     }
 }
